When a platform is bound but its authorisation is denied, the data centre page fills the account header from the saved account data but leaves the update time alone. The name, photo and counts then sit beside a time from an earlier load, possibly of the other platform, or beside no real time at all.

The update time should always belong to the account data on display, in the denied state as well as after a fresh load. If that data carries no readable time, show "-" in both states instead of failing. The unbound layout must stay as it is.

The page has one account header that is filled from two different handlers. The authUserInfoEvent handler fills it from a fresh AuthUserInfoBean and sets the update time, the head image, the name, the new-fans count and the work count. The authDeniedEvent handler fills it from the object it reads out of CacheStore and sets the same things except one: it never touches binding.updateTime. That omission is the whole cause of the problem.

A text view that nobody writes to keeps its last text. So in the denied state the update time is whatever an earlier load put there, or whatever the layout starts with if no load has succeeded on this page. The name and counts beside it come from the cached config of the current platform, and nothing ties the two together. The reader has no way to tell that the time describes other data.

This is reachable without anything exotic. DataCenterActivity takes the fragment at the current pager position and calls switchPlatform on it with a platform type, so one page can probably show first one platform and then the other. If the first load succeeds and the second platform answers with a denial, the header moves to the second account while the time still belongs to the first. The denied state is also where the time matters most, because the figures are old by definition.

Take platform 1 loading freshly with the timestamp string "1700000000000", followed by a denial for platform 2 whose cached bean holds "1690000000000". Today the header shows the platform 2 name and counts next to the date made from "1700000000000". Afterwards the cached string goes through Long.parseLong and DateUtil.timeStamp2Date in the same way as a fresh one, so the date comes from "1690000000000" and agrees with the rest of the header.

The smallest repair would be one more setText in the denied handler. I prefer to fill the header in a single method that both handlers call. The two copies already agree line for line on the image, the name, the null check on the new-fans count and the work count, and the bug exists precisely because one copy lacks a line the other has. Sharing the method removes the chance of the same drift when the header gains another value.

Clearing or hiding the time on denial is the other option I consider. It would stop the page from showing a wrong date, but it would also throw away something useful: the cached object is cast to AuthUserInfoBean, the very type whose getTimeStamp the fresh handler reads. The time is therefore most likely stored along with the account. Whether the view model saves the bean with its timestamp intact still has to be checked, and the design has to cope if it does not.

That leads to the one new risk. Long.parseLong throws NumberFormatException for null and for any text that is not a number, and today only the fresh path is exposed to it. If I simply parsed the cached string too, a saved bean without a timestamp would turn a merely misleading header into a crash. So the shared method catches NumberFormatException and writes "-", the mark the header already uses when getNewFansNum returns null.

Because the method is shared, the fresh path gains the same tolerance, and that is a visible difference. With a null timestamp in a fresh bean, the handler throws today before it reaches the image or the name. With the new method the time reads "-" and the image, name and counts still appear. A bean with a valid timestamp gives the same text as now, since the parse and the DateUtil call are unchanged. I catch only that one exception, so other faults are not swallowed.

The denied handler also carries the unbound layout twice, once for an empty authConfig and once for an empty infoBean. The second check can never fail, because infoBean is the same object as authConfig after a cast and authConfig has just passed the same test. I drop that inner branch. What remains is a plain choice: a cached config fills the header, and no cached config falls back to the unbound layout.

The bindRequiredEvent handler holds a third copy of those four lines, which show noAuth, hide haveAuth and the scroll view, and pick the logo by platformType. I give them one method as well, so the fallback really is the same layout that the unbound event shows. The SuppressLint annotation for the drawable lookup moves with them, because neither handler calls getDrawable directly any more. The logo choice keeps its rule: 1 gives icon_task_dy and anything else gives icon_task_ks.

Both methods stay private, and nothing that DataCenterActivity calls changes its signature. The class comment says that each handler sets the visibility of the views itself, which stops being true for the unbound layout, so I reword it. The comment above the denied handler should also mention the cached update time, so that the next reader knows the date there is deliberately the old one. I leave the cached object's format and the cache keys alone, and I do not try to mend a cached bean with no user info, which is a separate matter.

A test should drive the events in sequence on one page. A fresh event with one timestamp followed by a denied event with a cached bean holding another should leave the second date in updateTime along with the second name. A cached bean with a null timestamp should give "-" and still show the name, and so should a fresh one. Finally, a denied event with nothing cached should end with noAuth visible and haveAuth and the scroll view gone, for platform types 1 and 2 with their own logos.

@@ -2,8 +2,9 @@
  * Shows one platform's authorised account data and switches between three states: unbound, bound
  * but denied, and bound with fresh data. newInstance stores the platform type in the arguments,
  * and onLazyLoadData copies it into the view model, starts loadAuthUserInfo and wires the two
- * buttons. initViewObservable subscribes to the view model's events, and each handler sets the
- * visibility of the noAuth, haveAuth, scroll and list views itself. The view model fields
+ * buttons. initViewObservable subscribes to the view model's events, and the handlers set the
+ * visibility of the noAuth, haveAuth, scroll and list views. The unbound layout and the account
+ * header each have one method that fills them, shared by the handlers. The view model fields
  * platformType, authType and loadMode are always assigned before loadAuthUserInfo is called. The
  * end of a refresh is reported to other components as an EventBus message tagged "finishRefresh".
  */
@@ -115,20 +116,15 @@
         // Unbound state: only the noAuth block is shown. The logo is chosen from platformType,
         // where 1 gives icon_task_dy and any other value gives icon_task_ks.
         viewModel.uiEvents.bindRequiredEvent.observe(this, new Observer<Void>() {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onChanged(Void unused) {
-                binding.noAuth.setVisibility(View.VISIBLE);
-                binding.haveAuth.setVisibility(View.GONE);
-                binding.scrollview.setVisibility(View.GONE);
-                binding.logo.setBackground(getActivity().getDrawable(viewModel.platformType == 1 ? R.drawable.icon_task_dy : R.drawable.icon_task_ks));
+            @Override
+            public void onChanged(Void unused) {
+                showUnboundLayout();
             }
         });
         // Bound but denied: the header shows the re-authorise icon in place of the refresh icon.
         // The scroll view is visible only when platformType is 2, and the list is hidden behind
-        // the empty image.
+        // the empty image. The update time is that of the cached data, not of an earlier load.
         viewModel.uiEvents.authDeniedEvent.observe(this, new Observer<Void>() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onChanged(Void unused) {
                 binding.noAuth.setVisibility(View.GONE);
@@ -142,26 +138,11 @@
                 // otherwise KS_AUTH_CONFIG. The stored object is cast to AuthUserInfoBean.
                 Object authConfig = CacheStore.readObject(requireActivity(), viewModel.platformType == 1 ? Constants.DY_AUTH_CONFIG : Constants.KS_AUTH_CONFIG);
                 if (ObjectUtils.isNotEmpty(authConfig)) {
-                    AuthUserInfoBean infoBean = (AuthUserInfoBean) authConfig;
-                    if (ObjectUtils.isNotEmpty(infoBean)) {
-                        GlideImageLoader.getInstance().loadCircleImageWithFallback(BaseApplication.getInstance(), infoBean.getUserInfo().getHead(), binding.ivHead, viewModel.platformType == 1 ? R.drawable.icon_task_dy : R.drawable.icon_task_ks);
-                        binding.userName.setText(infoBean.getUserInfo().getName());
-                        // A null new-fans count is shown as "-" rather than passed to setText.
-                        binding.addFanNum.setText(infoBean.getUserInfo().getNewFansNum() == null ? "-" : infoBean.getUserInfo().getNewFansNum());
-                        binding.workNum.setText(infoBean.getUserInfo().getVideoTotalNum());
-                    } else {
-                        binding.noAuth.setVisibility(View.VISIBLE);
-                        binding.haveAuth.setVisibility(View.GONE);
-                        binding.scrollview.setVisibility(View.GONE);
-                        binding.logo.setBackground(getActivity().getDrawable(viewModel.platformType == 1 ? R.drawable.icon_task_dy : R.drawable.icon_task_ks));
-                    }
+                    showAccountHeader((AuthUserInfoBean) authConfig);
                 } else {
                     // With no cached config the handler falls back to the same unbound layout that
                     // bindRequiredEvent shows.
-                    binding.noAuth.setVisibility(View.VISIBLE);
-                    binding.haveAuth.setVisibility(View.GONE);
-                    binding.scrollview.setVisibility(View.GONE);
-                    binding.logo.setBackground(getActivity().getDrawable(viewModel.platformType == 1 ? R.drawable.icon_task_dy : R.drawable.icon_task_ks));
+                    showUnboundLayout();
                 }
             }
         });
@@ -177,13 +158,7 @@
                 binding.scrollview.setVisibility(viewModel.platformType == 2 ? View.VISIBLE : View.GONE);
                 binding.recyclerview.setVisibility(View.GONE);
                 binding.emptyIv.setVisibility(View.VISIBLE);
-                // The timestamp arrives as a string, is parsed to a long and is formatted by
-                // DateUtil for display.
-                binding.updateTime.setText(DateUtil.timeStamp2Date(Long.parseLong(authUserInfoBean.getTimeStamp())));
-                GlideImageLoader.getInstance().loadCircleImageWithFallback(BaseApplication.getInstance(), authUserInfoBean.getUserInfo().getHead(), binding.ivHead, viewModel.platformType == 1 ? R.drawable.icon_task_dy : R.drawable.icon_task_ks);
-                binding.userName.setText(authUserInfoBean.getUserInfo().getName());
-                binding.addFanNum.setText(authUserInfoBean.getUserInfo().getNewFansNum() == null ? "-" : authUserInfoBean.getUserInfo().getNewFansNum());
-                binding.workNum.setText(authUserInfoBean.getUserInfo().getVideoTotalNum());
+                showAccountHeader(authUserInfoBean);
             }
         });
         // Swaps the empty image for the list. The two auth events above hide the list again, so
@@ -243,6 +218,36 @@
     }
 
     /**
+     * Shows only the noAuth block, with the logo of the current platform.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showUnboundLayout() {
+        binding.noAuth.setVisibility(View.VISIBLE);
+        binding.haveAuth.setVisibility(View.GONE);
+        binding.scrollview.setVisibility(View.GONE);
+        binding.logo.setBackground(getActivity().getDrawable(viewModel.platformType == 1 ? R.drawable.icon_task_dy : R.drawable.icon_task_ks));
+    }
+
+    /**
+     * Fills the whole account header from one bean, fresh or cached, so that the update time
+     * always belongs to the name and counts shown beside it.
+     */
+    private void showAccountHeader(AuthUserInfoBean infoBean) {
+        // The timestamp arrives as a string, is parsed to a long and is formatted by DateUtil for
+        // display. A missing or unreadable one is shown as "-".
+        try {
+            binding.updateTime.setText(DateUtil.timeStamp2Date(Long.parseLong(infoBean.getTimeStamp())));
+        } catch (NumberFormatException e) {
+            binding.updateTime.setText("-");
+        }
+        GlideImageLoader.getInstance().loadCircleImageWithFallback(BaseApplication.getInstance(), infoBean.getUserInfo().getHead(), binding.ivHead, viewModel.platformType == 1 ? R.drawable.icon_task_dy : R.drawable.icon_task_ks);
+        binding.userName.setText(infoBean.getUserInfo().getName());
+        // A null new-fans count is shown as "-" rather than passed to setText.
+        binding.addFanNum.setText(infoBean.getUserInfo().getNewFansNum() == null ? "-" : infoBean.getUserInfo().getNewFansNum());
+        binding.workNum.setText(infoBean.getUserInfo().getVideoTotalNum());
+    }
+
+    /**
      * Reads the platform type from the arguments and loads with whatever authType and loadMode the
      * view model already holds. The click listeners are attached here, after the binding exists.
      */
